The career tests check that the next chapter's purchase row is missing at $0 and present at $1000, but nothing checks the case just below the price. A chapter that opened at $999 would still pass. Add a case that starts from a won tutorial holding $999, checks that the chapter stays closed, and then checks that it opens once more money arrives.

The second career test sets up a won tutorial through `emu.onDisplay`. Inside that block it marks `levelData[0]` as cleared and puts `matchIndex` at 1, so that choosing 530 lands on chapter A's screen 18 and not in the tutorial. It then asserts that item 526 is absent ("$0 of $1000"). After the `#2277` cheat ("+$1000") it chooses 526. Together these pin $0 as closed and $1000 as open. Nothing in between is tested. If the price check used the wrong comparison or a lower threshold, for example any money above zero, or a check that rounds down, both assertions would still hold. The edge that matters is one dollar short of the price.

The new case needs the same "tutorial won" setup, plus a starting balance. I don't want a second copy of the `onDisplay` block, so I move it into a private helper that takes the money. It sets `GameScreen.bonusScore` only when the money is above 0. The existing test calls it with 0, so that test sets exactly the same two fields as today, keeps its comment about being set before career is chosen, and its checks are unchanged. Setting `bonusScore` with `emu.set` follows how `matchIndex` is already set in that block, so it is the same call in the same context. The helper declares `throws Exception` like the tests, because I don't want to assume what `onDisplay` or `setField` may throw.

The new test starts with `tutorialWon(emu, 999)`, chooses 530 and waits for screen 18. It asserts `matchIndex` 1 and `bonusScore` 999, so a broken setup cannot pass by accident. It then asserts that `items(emu)` does not contain 526. Next it leaves with SOFT_RIGHT to screen 0, types `#2277`, and comes back to screen 18. The comment says the cheat adds $1000, so the balance should read 1999, and 526 must now be listed. I use the cheat rather than a second `onDisplay` write. The cheat is the path the other test already proves works mid-run, while I'm not sure `onDisplay` fires again once the display is up.

Worked through: with $999, the expected list on chapter A lacks 526. A threshold bug such as "money > 0" would show it, and `assertFalse` catches that. After the cheat, $1999 is at least $1000, so 526 appears. Taken with the other test, where exactly $1000 opens the chapter after starting from $0, this pins both sides of the boundary: $999 closed and $1000 open.

The new test does not restart or buy the chapter. Persistence and the mission are already covered by the existing test, and this case only concerns when the row appears. A reader should see the $999 start confirmed by `bonusScore` before the row check, so a failure there points at the price rule and not at the setup.

@@ -78,10 +78,7 @@
         Emu emu = Emu.firstRun(false);
         // Set before career is chosen, so the first career screen shows chapter A instead of
         // starting the tutorial.
-        emu.onDisplay(() -> {                      // the tutorial won, as a saved game holds it
-            Emu.setField(((Object[]) emu.get("GameScreen.levelData"))[0], "cleared", true);
-            emu.set("GameScreen.matchIndex", 1);
-        });
+        tutorialWon(emu, 0);
         emu.choose(530);
         emu.screen(18);
         assertFalse(items(emu).contains(526));              // $0 of $1000
@@ -126,4 +123,32 @@
         assertEquals(1000, later.i("GameScreen.bonusScore"));
         assertTrue(((boolean[]) later.get("Definition.levelDone"))[1]);   // the car the mission granted
     }
+
+    /** Before career is chosen: the tutorial won, as a saved game holds it, and money when above 0. */
+    private static void tutorialWon(Emu emu, int money) throws Exception {
+        emu.onDisplay(() -> {                      // the tutorial won, as a saved game holds it
+            Emu.setField(((Object[]) emu.get("GameScreen.levelData"))[0], "cleared", true);
+            emu.set("GameScreen.matchIndex", 1);
+            if (money > 0) emu.set("GameScreen.bonusScore", money);
+        });
+    }
+
+    @Test
+    public void theNextChapterStaysClosedOneDollarShortOfItsPriceAndOpensOnceTheMoneyReachesIt() throws Exception {
+        Emu emu = Emu.firstRun(false);
+        tutorialWon(emu, 999);
+        emu.choose(530);
+        emu.screen(18);
+        assertEquals(1, emu.i("GameScreen.matchIndex"));
+        assertEquals(999, emu.i("GameScreen.bonusScore"));
+        assertFalse(items(emu).contains(526));              // $999 of $1000
+        emu.key(Emu.SOFT_RIGHT);
+        emu.screen(0);
+
+        emu.type("#2277");                                 // +$1000
+        emu.choose(530);
+        emu.screen(18);
+        assertEquals(1999, emu.i("GameScreen.bonusScore"));
+        assertTrue(items(emu).contains(526));
+    }
 }
